A selection applied in a filter option panel should leave that row's filter holding its own set of strings. Today the filter takes over whatever set object it is handed, unchecked. Elements that are not strings get in and only fail later, and a set that is changed afterwards alters the filter without any state update. The "Мастерство" options are likewise only assumed to be strings. Also, a row index that does not exist silently opens the "Класс" panel on ownerFilters. Such an index should be rejected on click, and rows 0 to 7 must keep their titles, option order and target filters.

The weak point is onApply in CharacterInfo. It receives a Set<Any?>, casts it to Set<String> under a suppressed warning and assigns it to filter.value. Generic arguments are erased on the JVM, so this cast checks nothing about the elements. The comment says that the selection must contain only strings, but nothing enforces it. If the selection is setOf("Огонь", 3), the filter state holds both elements, and a ClassCastException comes only when some later code reads the 3 as a String, far from the panel that supplied it.

The assignment has a second effect, which is easier to miss: the filter state and the caller end up sharing one set object. Suppose that the panel keeps a mutable set containing "Огонь", applies it, adds "Холод" and applies it again. After the first apply the state refers to the panel's set, so "Холод" appears in the filter as soon as it is added, without a write to the state. The second apply then assigns the same object. Under Compose's usual equality policy that is no change, so no recomposition follows. Whether the panel really reuses a mutable set still has to be checked, but onApply should not depend on the answer.

I build a new set inside onApply with selection.filterIsInstance<String>().toSet(). This removes the unchecked cast and the sharing together. For setOf("Огонь", 3) the filter becomes a set with only "Огонь", and in the mutable set example the second apply writes a different set, so the state reports the change. An ordinary selection of strings gives an equal set in the same iteration order. The semantics of replacing the whole set stay, so an empty selection still clears the filter.

A strict cast of each element would also make the contract real, but it would turn a stray null in the selection into a crash on apply. A null or a number cannot equal any value of a string filter, so dropping it is the milder choice. I also consider keeping only values that occur in the row's options, and I decide against it. That would discard strings which the filter accepts today, and nothing here shows that such strings are wrong.

The drop rule makes row 6 matter. Its options come from ActionFilters.speedLabels through another unchecked cast, this time to List<String>. If a label were not a string, the panel could offer it and onApply would now ignore it, so ticking that option would do nothing. I therefore convert every label with toString while the options are built. The labels are probably strings already, in which case the resulting list is equal to the present one, in the same order. If one were the number 3, the option and the stored value would both be "3".

The other way to reach the wrong filter is the else branch in FilterPickerAction. It serves row 7, but it also catches every index that has no row. An index of 8 or -1 opens a "Класс" panel, and a selection made there changes ownerFilters. I give 7 its own branch with the same title, class list and state, and let else throw an IllegalArgumentException that contains the index. The filter panel creates these actions with indexes 0 to 7 only, so none of its rows is affected.

I prefer to throw in the when over checking a range in the constructor. Within FilterPickerAction, the when is the only place that knows which rows exist, and a separate range would have to be kept in step with it. The cost is that a wrong index shows up at the click and not when the action is created, which seems acceptable for a programming mistake.

Tests should pin down four things. Applying a mixed set leaves only its strings in the filter. Changing a mutable set after it has been applied does not alter the filter, and applying it again does. Indexes 0 to 7 keep their title and target state, with 7 still going to ownerFilters. Indexes 8 and -1 throw on invoke and leave every filter untouched. The comments that describe the direct write and the catch-all index also have to change, because both statements become false.

@@ -2,9 +2,10 @@
  * Binds the filter sheet's and picker's names to the library's own types and supplies the pieces
  * its option panels need. A filter row's click runs FilterPickerAction, which picks a title, an
  * option list and one of the view model's filter states for that row and stores a CharacterInfo in
- * the panel state. When the panel applies a selection, CharacterInfo writes it straight into that
- * filter state. The remaining objects are fixed slot contents plus wrappers that call the full
- * selector functions with a composer and 0 for the changed flags.
+ * the panel state. When the panel applies a selection, CharacterInfo writes a copy of its strings
+ * into that filter state, so the state never shares a set with the panel. The remaining objects are
+ * fixed slot contents plus wrappers that call the full selector functions with a composer and 0 for
+ * the changed flags.
  */
 package app.pointer
 
@@ -40,22 +41,28 @@
     private val filter: MutableState<Set<String>>,
 ) : SpellFilterCallbacks {
     /**
-     * onApply replaces the whole set with the selection instead of merging into it. The selection
-     * must contain only strings.
+     * onApply replaces the whole set with the selection instead of merging into it. Elements that
+     * are not strings are left out, since no value of the filter can equal them.
+     *
+     * The filter gets a set of its own: if the caller goes on changing [selection], the filter stays
+     * as it was applied, and applying the changed selection again is a real change of the state.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onApply(selection: Set<Any?>) {
-        filter.value = selection as Set<String>
+        filter.value = selection.filterIsInstance<String>().toSet()
     }
 }
 
-/** A filter row's click (FilterPanelContent): opens the option panel of filter [index] in [panel]. */
+/**
+ * A filter row's click (FilterPanelContent): opens the option panel of filter [index] in [panel].
+ * The rows are numbered 0-7; a click with any other [index] throws an IllegalArgumentException.
+ */
 class FilterPickerAction(private val viewModel: LibraryViewModel, private val panel: y0.s1_2, private val index: Int) : () -> Unit {
     override fun invoke() {
         // Row 0 ("Класс") edits schoolFilters and row 1 ("Школа магии") edits classFilters,
         // matching the view model's selectedClasses and selectedSchools getters. Rows 2 and 4
-        // share a title but use different lists and sets, and any index of 7 or above, or below 0,
-        // edits ownerFilters.
+        // share a title but use different lists and sets. Rows 0 and 7 share a title and the class
+        // list, but row 7 edits ownerFilters. An index without a row fails here, before a panel
+        // opens, so that it cannot edit the set of another row.
         val (title, options, filter) = when (index) {
             0 -> Triple("Класс", ActionFilters.classes, viewModel.schoolFilters)
             1 -> Triple("Школа магии", ActionFilters.schools, viewModel.classFilters)
@@ -63,9 +70,15 @@
             3 -> Triple("Эффект", ActionFilters.effects, viewModel.levelFilters)
             4 -> Triple("Тип урона", ActionFilters.featureDamageTypes, viewModel.rangeFilters)
             5 -> Triple("Категория оружия", ActionFilters.categories, viewModel.tagFilters)
-            // speedLabels is cast so that the options are treated as strings.
-            6 -> @Suppress("UNCHECKED_CAST") Triple("Мастерство", ActionFilters.speedLabels as List<String>, viewModel.sourceFilters)
-            else -> Triple("Класс", ActionFilters.classes, viewModel.ownerFilters)
+            // Each of the speedLabels is converted, so that the options really are strings: onApply
+            // would leave out anything else that is selected.
+            6 -> Triple(
+                "Мастерство",
+                (ActionFilters.speedLabels as List<*>).map { it.toString() },
+                viewModel.sourceFilters,
+            )
+            7 -> Triple("Класс", ActionFilters.classes, viewModel.ownerFilters)
+            else -> throw IllegalArgumentException("No filter row with index $index")
         }
         // value captures the set as it is at the click, while filter keeps the live state that
         // onApply later writes to.
